The call popup remembers the first screen that opened it. If that screen is recreated or another one asks for the popup before the old one has been cleared, it gets a popup still tied to the earlier activity, so dimming and permission prompts go to the wrong place. Each activity asking for the popup should get one that belongs to it; repeat requests from the same activity should keep getting the same popup.

getInstance looks at its activity argument only when instance is null. Once a popup has been built, every later call returns it, whoever is asking. The class comment admits as much: a cached instance stays tied to the activity it was built with until dismissInstance clears it. That makes correctness depend on every screen clearing the popup before another activity asks, and nothing in getInstance notices when that has not happened.

The consequence follows from what the popup does with its activity. showPopup dims the activity and then shows the popup, and the explanation dialog and permission request come after a tap on the call row. With a stale binding, all of that is probably aimed at a screen that is gone. HelpCenterActivity calls getInstance(this).showPopup(llServicePhone, Gravity.BOTTOM), so after a recreation it can hand in an anchor from the new screen while the popup still holds the old one. Whether it also calls dismissInstance on its way out still has to be checked, but the factory should not need that to return the right object.

Take activity A, then its recreated successor B. Today getInstance(A) builds a popup for A, and getInstance(B) finds instance non-null and returns that same popup, with its activity still A. With the check in place, getInstance(B) sees that the cached popup is not bound to B, clears it through dismissInstance, finds instance null and builds a popup for B. A second getInstance(B) passes the check and returns the same object, so reuse within one screen stays as it is.

I considered simply assigning the new activity to the existing popup's field. That is too shallow: the popup is constructed with its activity, so its views probably come from that context, and any permission helper it already made would likely keep the old one. Building afresh is the only way to have every part agree. I also prefer going through dismissInstance to just overwriting the reference, because a popup still open over A would otherwise be orphaned; dismissing it restores A's full opacity, as every dismissal does. The comparison is by identity, since a recreated screen is a different object of the same class and comparing classes would miss exactly the case that matters.

A caller would notice one difference: asking with a different activity now closes a popup open over the earlier one and returns a new object, where it used to get the old one back. The signature stays the same. Both the class comment and the getInstance comment describe the old binding and have to change with it. A test should pin down that the same activity gets the same popup twice, that a second activity gets a different popup whose activity field is that second activity, and that a popup showing over the first is no longer showing afterwards.

@@ -3,8 +3,8 @@
  * granted. showPopup dims the activity and shows the popup, and every dismissal restores full
  * opacity. Tapping the call row closes the popup. It then requests the permission at once when
  * hasPermission reports it, or first shows an explanation dialog whose confirm button makes the
- * request. A cached instance stays tied to the activity it was built with until dismissInstance
- * clears it.
+ * request. A cached instance serves only the activity it was built with: getInstance replaces it
+ * when a different activity asks, and dismissInstance clears it.
  */
 package app.popup2;
 
@@ -133,14 +133,28 @@
     }
 
     /**
-     * The activity argument is used only when no instance exists; later calls return the popup
-     * bound to the earlier activity.
+     * Returns the cached popup as long as the same activity asks for it. A popup left over from
+     * a different activity is dismissed and dropped first, and a new one is built, because the
+     * dimming, the dialogs and the permission request all go to the activity a popup was
+     * created with.
      */
     public static CallPhonePopup getInstance(Activity activity) {
+        if (instance != null && !instance.isBoundTo(activity)) {
+            // Dismissed rather than just replaced, so the earlier activity does not stay dimmed.
+            dismissInstance();
+        }
         if (instance == null) {
             instance = new CallPhonePopup(activity);
         }
         return instance;
+    }
+
+    /**
+     * Compares by identity: a recreated activity is a new object of the same class and needs
+     * its own popup.
+     */
+    private boolean isBoundTo(Activity candidate) {
+        return activity == candidate;
     }
 
     /**
